Drawing a map tile from the tile provider waits for the provider's answer in a loop that never gives up and keeps a processor core busy. If the provider never calls back, that drawing thread is lost for good. Let callers set the longest time, in milliseconds, that drawing waits for one tile. When the time passes, treat the tile as one the provider does not have, and note it in the debug log. Waiting should not burn CPU. Without a setting, drawing waits as long as it takes, as today; a negative time is refused.

Both provider paths, the offsetable one and the normal one, do the same dance. They make a random UUID, ask the provider for a tile with a callback that puts the result into `tilesByCall` under that UUID, and then run an empty `while` loop until the key shows up. After that they remove the entry and go on with `originalTile`.

The loop has a single way out: `containsKey(callId)` turning true. That only happens when the provider calls `handleTile`. A null tile is fine, since the key is still stored, but silence is not. If a request gets dropped somewhere and the callback never runs, the thread that is drawing spins for the rest of the process. The drawing probably runs on a small pool of worker threads, so a few such requests could be enough to stop the map from filling in at all.

The second cost shows even when everything works. The loop body is empty, so the thread polls a synchronized map as fast as it can while the answer is on its way. That takes CPU from the very code that has to load the tile, and the provider's callback has to compete for the same map lock in order to deliver its result.

What I want is a limit the caller can choose, with the present patience as the default. I don't want to pick a number for everybody: a provider reading from local storage and one going over a network deserve very different limits, and a fixed value would turn slow but successful tiles into missing ones. So `NO_TILE_WAIT_LIMIT`, which is 0, is the initial value, and `setTileWaitLimit` changes it. The field is volatile, because the setter is probably called on the UI thread while drawing reads it elsewhere.

The obvious small step would be a deadline check inside the existing loops. It has two faults. The thread would still spin, and a tile that comes in after the deadline would be put into `tilesByCall` with nobody left to remove it. Every late answer would then hold its tile data for as long as the decoder lives. Fixing that on the shared map means tracking abandoned UUIDs, which is more bookkeeping than the feature is worth.

Giving each request its own small object removes the shared map altogether. `TileRequest` holds the answer, a flag saying that one has come, and the callback to pass to the provider. The drawing thread keeps a reference to it only for the length of the draw. A late answer is written into an object that only the provider still refers to, and it can be collected as soon as the provider lets go. The UUIDs, the map and its import lose their purpose and go too.

The flag matters because null is a legitimate answer. Today the presence of the key carries that distinction; in the new class `answered` does. If I waited for a non-null `tile` instead, every tile the provider lacks would last until the limit, or forever by default. With the flag, a null answer ends the wait at once, just as the stored null does now.

The waiting itself uses the object's monitor. Java's `wait(0)` means wait until notified, which fits the default exactly: `remaining` starts at 0 and is never recomputed when there is no limit. With a limit, `remaining` is worked out again from `System.nanoTime()` after each wake-up, so a spurious wake-up neither ends the wait early nor starts it afresh. I use the monotonic clock so that a change of the device's time cannot stretch or cut the wait. Answering from inside the call to `getTile` works as well, because the flag is then already set before `awaitTile` looks at it.

Interruption needs care, since `wait` reacts to it and the old loop does not. At present an interrupted thread carries on polling, gets its tile and still has its interrupt flag set. If `InterruptedException` ended the wait, a cancelled draw would suddenly count as a missing tile for anyone who never asked for a limit. So the class remembers the interruption, goes on waiting for the time that is left, and sets the flag again before it returns.

Take a provider that answers after 150 ms. Under the present lines the thread polls for those 150 ms and then takes the tile out of the map. Under the new ones it sleeps for the same 150 ms, is woken by `notifyAll` and gets the same tile, whether the limit is 0 or 2000. Now take a provider that never answers. Today the loop never ends. With a limit of 2000, `remaining` falls to 0 or below after about two seconds, the request logs that no answer came within 2000 ms, and `awaitTile` returns null. With the limit left at 0 it still waits without end, but asleep. An interrupt 500 ms into a 2000 ms limit leaves roughly 1500 ms to wait.

Returning null on a missed limit lets both paths use the handling they already have. The offsetable path checks for `originalTile == null` and looks up the provider's missing-tile background colour; the normal path goes on to draw only when `originalTile != null`. Neither needs a third outcome. I do mend the comment in the offsetable path, because that branch now covers a late tile as well as a remote error. Whether the map view asks again for a tile that came too late is its own affair and still has to be checked.

The limit counts from the moment `getTile` has returned. A provider that does its work inside that call and blocks there cannot be cut short from here, short of moving the request to another thread, which would change where provider code runs. I would rather state that in the setter's comment. In that case an answer already given is used even if the call took longer than the limit, which is the sensible outcome.

A negative limit has no meaning, and `wait` itself would reject a negative timeout, so the setter throws `IllegalArgumentException` right away, where the mistake is made and not later on a drawing thread. Nothing else in the public surface moves. The map view builds its decoder from a map, a cache path and a tile provider and hands it straight over as its bitmap provider; that keeps compiling and runs with no limit. The map activity's field of this type is unaffected.

Tests should use a fake provider. One that answers from another thread after a short delay should give the same drawing with and without a generous limit. One that never answers should make a draw return once a small limit has passed, with the background colour in the offsetable case. An answer after the limit should do no harm to the next draw. A null answer should return promptly with no limit set, an interrupted thread should still get its tile and keep its flag, and a limit of -1 should be refused.

@@ -20,7 +20,6 @@
 import com.qozix.tileview.graphics.BitmapProvider;
 
 import java.io.IOException;
-import java.util.UUID;
 
 /**
  * bitmap decoder dealing with full size image
@@ -32,10 +31,15 @@
 	private BitmapRegionDecoder fullImageDecoder;
 	private final Point imageSize;// need on image size down the road, so cast once for all
 	/**
-	 * Pairs each provider request's UUID with its result, null included; the drawing thread polls
-	 * this map for the key.
-	 */
-	private java.util.Map<UUID, Tile> tilesByCall;
+	 * Value for {@link #setTileWaitLimit(long)}: wait until the tile provider answers, however long
+	 * that takes.
+	 */
+	public static final long NO_TILE_WAIT_LIMIT = 0;
+	/**
+	 * Longest wait for one answer of the tile provider, in milliseconds. Volatile because the
+	 * drawing threads read it.
+	 */
+	private volatile long tileWaitLimit = NO_TILE_WAIT_LIMIT;
 
 	private LruCache<String,Bitmap> bitmapMemoryCache;
 	private final TileProvider tileProvider;
@@ -87,7 +91,6 @@
 			this.baseZoom = map.getProjection().getMapTileDetail().getBaseZoom();
 			this.maxZoom = map.getProjection().getMapTileDetail().getMaxZoom();
 		}
-		tilesByCall = java.util.Collections.synchronizedMap(new java.util.HashMap<UUID, Tile>());
 	}
 
 	/**
@@ -193,20 +196,12 @@
 		// create the canvas
 		Canvas canvas = new Canvas(output);
 		// get the source tile (we need the baseline scale)
-		final UUID callId = java.util.UUID.randomUUID();
+		final TileRequest request = new TileRequest();
 		// The 1f asks for the tile at its baseline scale.
-		tileProvider.getTile(column, row, scaleFactor, 1f, width, new TileProvider.TileProviderCallback() {
-			@Override
-			public void handleTile(Tile t) {
-				tilesByCall.put(callId, t);
-			}
-		});
-		// wait until we can retrieve that tile
-		while (!tilesByCall.containsKey(callId)) {
-		}
-		// retrieve tile object
-		Tile originalTile = tilesByCall.remove(callId);
-		// handle remote error by filling with the background color
+		tileProvider.getTile(column, row, scaleFactor, 1f, width, request.callback);
+		// wait until we can retrieve that tile, or until the wait limit has passed
+		Tile originalTile = request.awaitTile(tileWaitLimit);
+		// handle remote error or late tile by filling with the background color
 		if (originalTile == null) {
 			com.raldelio.ondagocommon.model.Color bgColor = tileProvider.getMissingTileBackgroundColor();
 			if (bgColor != null) {
@@ -256,19 +251,11 @@
 		final int row = tile.getRow();
 		final int width = tile.getWidth();
 		final int height = tile.getHeight();
-		final UUID callId = UUID.randomUUID();
+		final TileRequest request = new TileRequest();
 		// ask for that tile
-		this.tileProvider.getTile(column, row, scaleFactor, width, height, new TileProvider.TileProviderCallback() {
-			@Override
-			public void handleTile(Tile t) {
-				tilesByCall.put(callId, t);
-			}
-		});
-		// wait until we can retrieve that tile
-		while (!tilesByCall.containsKey(callId)) {
-		}
-		// retrieve tile object
-		Tile originalTile = tilesByCall.remove(callId);
+		this.tileProvider.getTile(column, row, scaleFactor, width, height, request.callback);
+		// wait until we can retrieve that tile, or until the wait limit has passed
+		Tile originalTile = request.awaitTile(tileWaitLimit);
 		if (originalTile != null) {
 
 			if (tile.getBitmap() != null) {
@@ -315,6 +302,19 @@
 	}
 
 	/**
+	 * Limit how long drawing waits for one tile of the tile provider. A tile that comes later is
+	 * handled like a tile that the provider does not have. The time counts from the moment the
+	 * provider has taken the request, so a provider that blocks while taking it is not cut short.
+	 * @param limitMillis longest wait in milliseconds, or {@link #NO_TILE_WAIT_LIMIT} (the default)
+	 */
+	public void setTileWaitLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Negative tile wait limit: " + limitMillis);
+		}
+		this.tileWaitLimit = limitMillis;
+	}
+
+	/**
 	 * Convert model rect to an android rect, rounding outwards
 	 * @param rect input rect
 	 * @return android.graphics.Rect instance
@@ -329,6 +329,62 @@
 		);
 	}
 
+	/**
+	 * One request to the tile provider. Takes the answer on whatever thread the provider uses and
+	 * hands it to the drawing thread. An answer that comes too late goes away with this object.
+	 */
+	private static class TileRequest {
+
+		// null is a valid answer, so a flag tells whether the provider has answered
+		private boolean answered;
+		private Tile tile;
+
+		private final TileProvider.TileProviderCallback callback = new TileProvider.TileProviderCallback() {
+			@Override
+			public void handleTile(Tile t) {
+				TileRequest.this.answer(t);
+			}
+		};
+
+		private synchronized void answer(Tile t) {
+			tile = t;
+			answered = true;
+			notifyAll();
+		}
+
+		/**
+		 * Wait for the provider's answer
+		 * @param limitMillis longest wait in milliseconds, or NO_TILE_WAIT_LIMIT
+		 * @return the tile, null if the provider has none or did not answer in time
+		 */
+		private synchronized Tile awaitTile(long limitMillis) {
+			final boolean limited = limitMillis != NO_TILE_WAIT_LIMIT;
+			final long start = System.nanoTime();
+			long remaining = limitMillis;
+			boolean interrupted = false;
+			while (!answered && (!limited || remaining > 0)) {
+				try {
+					// without a limit this stays wait(0), which lasts until notified
+					wait(remaining);
+				}
+				catch (InterruptedException e) {
+					// keep waiting, the interruption is passed on below
+					interrupted = true;
+				}
+				if (limited) {
+					remaining = limitMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (!answered) {
+				Log.d(TAG, "no answer from tile provider within " + limitMillis + " ms");
+			}
+			return tile;
+		}
+	}
+
 	// Decoder cache
 
 	private Bitmap getBitmapFromCache(com.qozix.tileview.tiles.Tile tile) {
